The connectivity and permission callbacks in the contact list screen are harder to follow than they should be. The online and offline branches spell out the same view updates twice, so a view that is changed in one branch can easily be forgotten in the other. The handling of an empty permission result buries a single yes-or-no question under nested conditions and string preparation. Please simplify both so that each rule is stated once and each callback reads as a short decision. Nothing should change for users, subclasses or the presenter, including the order of calls.

Two callbacks on this screen mix a decision with the detail of carrying it out. In `onReceive` the decision is whether the device is online. In the permission callback it is whether an empty result should be passed over silently or reported as a denial. Both decisions are small, but each is surrounded by enough mechanics that I have to read the whole block to be sure what it does.

The receiver is the clearer case. When `ConnectionMonitor.isConnected()` is true, it enables `binding.contentView` and `binding.controlView`, colours `binding.labelText` with `accent1` and calls `presenter.onConnectionAvailable()`. When it is false, it makes the same three view calls with `false`, `false` and `mediumGrey`, then calls `presenter.onConnectionLost()`. Only the boolean, the colour and the final presenter call differ. The cause of the awkwardness is that the flag is consumed by the `if` and then written out again as literals, so anyone who adds a fourth view has to remember to touch both branches.

I want the connection state held in a local and passed as a value. The enabled flags are then simply that value, and the colour is a choice between two resource ids. The view part moves into a private `showConnectionState`, which takes the context and the flag. The presenter call stays in `onReceive`, because those are two different methods with different meanings, and a plain `if` and `else` is the honest way to express that.

I considered leaving everything inline in the receiver and only replacing the literals. That would remove the duplication too, but it would leave view details in the middle of the anonymous class. With a named method, the callback says what happens: show the state, then tell the presenter. I also pass the receiver's `context` through instead of using the activity, since `ColorResolver.getColor` is given that context today and I have no reason to alter which one resolves the colour.

Two values show that the result holds. With `isConnected()` returning true, the present lines call `setEnabled(true)` on both views, set `accent1` and notify `onConnectionAvailable`; the new lines pass `connected` as true, which gives the same two calls, the same colour and the same notification. With false, both forms give `setEnabled(false)` twice, `mediumGrey` and `onConnectionLost`. The order is content view, control view, label, presenter in each case, and the monitor is still asked exactly once per broadcast.

The permission callback has a different shape of problem. For an empty `grantResults` it builds a character array, turns it into a string, asks `PermissionRequester.shouldShowRationale` and returns if the answer is true. That is one condition spread over two nested `if` statements, with the string construction and four comment lines in between. What matters to a reader is that an interrupted request for which a rationale is due ends quietly, and that every other path arriving here reaches `presenter.onPermissionDenied()`.

I therefore move the question into a private method, `isPermissionRationaleDue`, and join it to the length test with `&&`. Short-circuiting keeps the present behaviour: the string is built and the requester asked only when the array is empty. I write the length test as `== 0` instead of `<= 0`; an array length is never negative, so the two mean the same, and the equality says directly that the array is empty. The seed expression passed to `buildChars` must move exactly as it stands, and its warning comment has to travel with it, because the whole string depends on that value.

An example for this path: an empty array with `shouldShowRationale` returning true leaves the method without a call to the presenter, both now and afterwards. An empty array with the answer false goes on to `onPermissionDenied()` in both forms. A one-element array holding `PERMISSION_DENIED` has length 1, so the first half of the condition is false, the requester is never consulted, and the denial is reported as before.

The comments around the permission check remain accurate: the one above it still describes a rationale check that may end the method, and the one below it still names the two ways of reaching the denial. Both new methods are private, so subclasses gain nothing to override and no existing signature moves. I leave the receiver's assignment and the `super.registerBroadcast()` call in the order they have, since the superclass probably relies on the field being set by then.

A test worth having would drive the receiver with the monitor reporting each state, and check the enabled flag on both views, the label colour and which single presenter method is called. For permissions, it should cover the empty array with each rationale answer and a non-empty denial, and assert that the rationale question is asked only for the empty array. Those cases pin down everything this restructuring could disturb.

@@ -94,15 +94,8 @@
                 // An empty result array means the request was interrupted rather than answered. In
                 // that case the rationale check below may end the method without telling the
                 // presenter, while a non-empty denial always reaches onPermissionDenied.
-                if (grantResults.length <= 0) {
-                    // The seed feeds chars[4] in buildChars, and every other character is derived
-                    // from it, so changing this expression changes the whole string.
-                    char[] chars = buildChars((0x3c3e91b0 ^ 0x3ced010b) + 103);
-                    // When PermissionRequester.shouldShowRationale returns true for the built
-                    // string, the method returns and the presenter is not told of a denial.
-                    if (PermissionRequester.shouldShowRationale(this, new String(chars).intern())) {
-                        return;
-                    }
+                if (grantResults.length == 0 && isPermissionRationaleDue()) {
+                    return;
                 }
                 // Reached for a non-empty denial, or for an empty result when shouldShowRationale
                 // returned false.
@@ -134,20 +127,13 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (ConnectionMonitor.isConnected()) {
-                    // When online, the content and control views are enabled, the label uses
-                    // accent1, and the presenter is notified.
-                    binding.contentView.setEnabled(true);
-                    binding.controlView.setEnabled(true);
-                    binding.labelText.setTextColor(ColorResolver.getColor(context, R.color.accent1));
+                // Read once, so the views and the presenter are told the same state.
+                boolean connected = ConnectionMonitor.isConnected();
+                showConnectionState(context, connected);
+
+                if (connected) {
                     presenter.onConnectionAvailable();
-
                 } else {
-                    // When offline, the same views are disabled, the label turns mediumGrey, and
-                    // onConnectionLost is called.
-                    binding.contentView.setEnabled(false);
-                    binding.controlView.setEnabled(false);
-                    binding.labelText.setTextColor(ColorResolver.getColor(context, R.color.mediumGrey));
                     presenter.onConnectionLost();
                 }
             }
@@ -156,6 +142,16 @@
         // The receiver is assigned before this super call, so the superclass method runs with this
         // receiver already in place.
         super.registerBroadcast();
+    }
+
+    // Enables the content and control views only while online, and colours the label accent1 when
+    // online or mediumGrey when offline.
+    private void showConnectionState(Context context, boolean connected) {
+        binding.contentView.setEnabled(connected);
+        binding.controlView.setEnabled(connected);
+
+        int labelColor = connected ? R.color.accent1 : R.color.mediumGrey;
+        binding.labelText.setTextColor(ColorResolver.getColor(context, labelColor));
     }
 
     @Override
@@ -216,6 +212,14 @@
         editHint.setTextColor(ColorResolver.getColor(this, R.color.labelPrimary));
         editHint.setHintTextColor(ColorResolver.getColor(this, R.color.genericTextFieldPlaceHolder));
 
+    }
+
+    // Returns what PermissionRequester.shouldShowRationale answers for the built string.
+    private boolean isPermissionRationaleDue() {
+        // The seed feeds chars[4] in buildChars, and every other character is derived
+        // from it, so changing this expression changes the whole string.
+        char[] chars = buildChars((0x3c3e91b0 ^ 0x3ced010b) + 103);
+        return PermissionRequester.shouldShowRationale(this, new String(chars).intern());
     }
 
     // Builds an encoded character sequence from the given seed.
